After a receipt is confirmed, the order detail screen is only told that it succeeded. The order it shows was fetched before the confirmation, so its details can be out of date until someone loads it again. Let callers pass true as a second argument to confirmReceipt to have the same order fetched and shown again once the receipt is confirmed. If that follow-up fetch fails or brings no order, the order already on screen must stay. The one-argument confirmReceipt and loadOrderDetail must behave exactly as they do today.

On success, confirmReceipt reduces the server's answer to a single boolean. It shows the 确认收货成功 toast when the flag is true and hands the boolean to view.onConfirmReceiptResult. Nothing after that touches the order. The OrderBean on screen came from an earlier getOrderDetail call, so whatever the server changes on confirmation, most likely the order's status, does not reach the view from here.

A caller could answer onConfirmReceiptResult(true) by calling loadOrderDetail, but that has an awkward side effect. When a load fails, the presenter calls view.showOrderDetail(null), and it also passes on a null getData() unchanged. That is reasonable when nothing is displayed yet. After a successful confirmation it is wrong, because one dropped request would replace a perfectly good order with nothing, seconds after the user was told it all worked. The reload therefore belongs in the presenter, which knows why it is fetching.

I make it an option instead of always reloading. OrderDetailActivity calls confirmReceipt(orderNo) with one argument today, and it may already refresh or close itself when the result arrives; that has to be checked before it opts in. An unconditional reload would add a request and an extra showOrderDetail call it never asked for. The one-argument form stays and passes false, so its toast and its result to the view are unchanged, and only a caller passing true gets the second fetch.

For the fetch itself I do not want a second copy of the getOrderDetail chain. The existing body moves into a private method with a flag that says whether the displayed order should be kept when no order comes back. loadOrderDetail calls it with false and the reload calls it with true. Both use the same schedulers, the same observer arguments and the same binding to ActivityEvent.PAUSE, so a reload is no more able to outlive the screen than an ordinary load is.

The flag has to cover two outcomes. One is onFailure, where the null order is now sent only when the flag is false. The other is a request that succeeds but carries no order: result.getData() is null there, and passing it on would blank the screen just as a failure would. So onSuccess shows the order when it is non-null or when the flag is false. For an ordinary load that condition is always true, and null still arrives as it does now.

Take order code "A100" with a true flag from the server. Under the present lines the view gets onConfirmReceiptResult(true) and nothing more. With confirmReceipt("A100", true) it gets onConfirmReceiptResult(true), then a getOrderDetail("A100") request starts, and its order goes to showOrderDetail. If that request fails, showOrderDetail is not called at all. By contrast, loadOrderDetail("A100") failing still produces showOrderDetail(null), before and after.

If the server answers the confirmation with false or with no flag, confirmed is false and no reload happens even when the caller asked for one. Nothing was confirmed, so there is nothing new to show. I also report the result before starting the reload. The view then always learns about the receipt first, and a slow or failing fetch cannot delay or hide that news.

A failed reload is silent. I considered a toast, but an error message straight after the success toast could read as though the confirmation itself had failed, and the user might try to confirm again. The cost is that the screen may still show the older details, which is where it stands today anyway. The comments need care too: the one saying a failed request is shown as a null order is no longer true of every request, and the file header speaks of two methods, so both have to be brought into line.

Tests with a mocked service and view should pin four things: the one-argument call never triggers getOrderDetail; the two-argument call with true triggers it once, after onConfirmReceiptResult(true), and only for a true flag; a reload that fails or returns null data leaves showOrderDetail uncalled; and a plain loadOrderDetail still delivers null in both of those cases. The last matters most, since that path shares its code with the reload and the activity relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order and confirms its receipt through ApiService, and reports each outcome back to
- * the view. Both calls go through RxSchedulers.transformer() and end at the view's PAUSE event.
+ * the view. On request, a confirmed receipt is followed by a reload of the same order.
+ * Both calls go through RxSchedulers.transformer() and end at the view's PAUSE event.
  * The three fields are written by OrderDetailPresenter_MembersInjector after construction, so
- * neither method can run before injection without a NullPointerException.
+ * no method can run before injection without a NullPointerException.
  */
 package com.elvator.fjz.module.order.detail;
 
@@ -25,20 +26,34 @@
     Context context;
 
     public void loadOrderDetail(String code) {
+        requestOrderDetail(code, false);
+    }
+
+    /**
+     * Requests an order and shows it. With keepShownOrder set, a request that brings no order
+     * leaves the view as it is; otherwise the view is given null.
+     */
+    private void requestOrderDetail(String code, boolean keepShownOrder) {
         service.getOrderDetail(code)
                 .compose(RxSchedulers.transformer())
                 .compose(view.bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new ApiObserver<ResultBean<OrderBean>>(view.getContext(),"请稍后",false,true) {
                     @Override
                     public void onSuccess(ResultBean<OrderBean> result) {
-                        view.showOrderDetail(result.getData());
+                        OrderBean order = result.getData();
+                        if (order != null || !keepShownOrder) {
+                            view.showOrderDetail(order);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request is shown as a null order rather than an error message,
-                        // so showOrderDetail must accept null.
-                        view.showOrderDetail(null);
+                        // A failed load is shown as a null order rather than an error message,
+                        // so showOrderDetail must accept null. A failed reload after a confirmed
+                        // receipt stays silent and keeps the order that is already shown.
+                        if (!keepShownOrder) {
+                            view.showOrderDetail(null);
+                        }
                     }
                 });
 
@@ -46,6 +61,14 @@
 
 
     public void confirmReceipt(String orderCode) {
+        confirmReceipt(orderCode, false);
+    }
+
+    /**
+     * Confirms the receipt of an order. With reloadOrder set, a confirmed receipt is followed by
+     * a fresh request for the order, so that the view can show its state after the confirmation.
+     */
+    public void confirmReceipt(String orderCode, boolean reloadOrder) {
         service.confirmReceipt(orderCode)
                 .compose(RxSchedulers.transformer())
                 .compose(view.bindUntilEvent(ActivityEvent.PAUSE))
@@ -59,6 +82,10 @@
                             ToastUtils.show(context.getApplicationContext(), "确认收货成功");
                         }
                         view.onConfirmReceiptResult(confirmed);
+                        // The view hears of the receipt first, whatever becomes of the reload.
+                        if (confirmed && reloadOrder) {
+                            requestOrderDetail(orderCode, true);
+                        }
                     }
 
                     @Override
